The marketing home screen requests the handler list and the base settings only while their saved copies are empty. Once saved, they are never requested again from here, so later changes on the server do not reach the marketing screens. Saved data older than half an hour should be requested again when the screen becomes visible, with the old copy kept until a good reply arrives. Users should also be able to refresh both from the right of the title bar and be told how it went. "get_ucp_list" should go out only when the saved content changes.

The weakness is in checkSpData. It reads two strings from SharedPreferences, "mar_save_ucp_ls_data_list" and "mar_save_base_data", and sends a request only where TextUtils.isEmpty holds. The replies are written back under those same keys in loadData. So the first good reply for each key is also the last one this fragment asks for, as long as nothing else empties the key. The data is treated as either missing or correct, with no notion of being old.

That matters because both pieces describe things that change on the server. The first is the list of handlers, with the synthetic "all" entry in front, and the second is the data part of the settings reply, which the comment beside it describes as member categories and levels. If a handler joins after the first visit, the saved list goes on without them, and nothing the user can do on this screen brings them in.

Take a handler list saved when the server knew three handlers, so the saved JSON has four entries. The server now knows four. Under the present lines the string is non-empty, isEmpty gives false, and no request leaves, whether the screen is shown a minute or a month later. I want the same visit to send request 1 once the copy is old enough, and the five-entry list to replace the four-entry one when the reply comes.

To judge age I need the time of the last good reply. I keep it beside each JSON string, under the same key with a "_time" suffix. The two existing keys and the shape of their content stay exactly as they are, because the comment on the event says listeners re-read the preferences themselves, so other screens probably parse those strings. Wrapping the JSON in an object with a timestamp would be tidier on paper and would break every such reader.

The time is stored as text. The calls to SPUtils here only ever pass strings, and I would rather not rest on how it treats a long. isDataOutdated therefore returns true for an empty value, true for a missing time, and otherwise compares the age with MAX_DATA_AGE, which is 1,800,000 ms. With a save at 1,000,000, a visit at 2,799,999 has an age of 1,799,999 and sends nothing, while a visit at 2,800,000 reaches the limit and sends the request.

Two odd cases fall out of that method. An existing install has the JSON but no time, so its first visit after the update asks once for both pieces, which is what I want, since nobody can say how old that copy is. If the device clock is set back, the saved time lies in the future and the age is negative. Without a check that copy would look fresh until the clock caught up, so a negative age counts as outdated too.

I considered dropping the emptiness test and requesting on every visible transition. It is the shortest answer, but onSupportVisible probably runs each time the user returns from one of the tools, so two posts would go out for every tile opened. Clearing the keys at start-up is worse, because readers would find nothing until the reply came. An age limit keeps the old copy readable all the while and bounds the traffic.

Half an hour is still a long wait for someone who has just added a handler, so there has to be a manual way as well. mTitleRightIv is already bound, and onBindView, where the left icon and the title are set, gives it nothing to do. I give it the platform's ic_menu_rotate image, a content description and visibility, and its click calls refreshBaseData, which requests both pieces whatever their age. Whether that grey icon reads well on this title bar still has to be checked on a device.

A manual refresh needs an answer, and two independent requests make that slightly awkward. I keep the tags still waiting in mRefreshPending, and onRefreshReply takes one out for each reply and notes whether it was usable. Only when the set is empty does the user get one message, either that the data is updated or that part of it failed. Both tags go into the set before the requests are sent, so even a very quick reply is counted. A reply to an automatic request finds its tag absent and stays silent.

Failure has to be counted as well. A null parse of the handler list or settings without data already leave the stored string alone, and now they also mark the refresh as failed without touching the saved time, so the next visible check asks again if the copy is old or missing. loadNoData is empty today. I let it report a failed reply when it is handed a BaseEntity, which is probably what arrives there, though that still has to be confirmed in the presenter.

A request might also die without any callback reaching this fragment. If the icon were locked until both replies came, that would disable it for good. Instead, a tap within MAX_REFRESH_WAIT, ten seconds, of an unfinished refresh only repeats the "please wait" message, and a later tap starts over. I compare the absolute difference, so that a clock set back does not hold the icon. An automatic reply that lands during a manual refresh may stand in for the manual one, which is harmless, since it was requested moments before.

The event needs a second look once replies stop being a one-off. Today loadData posts "get_ucp_list" after every save. With periodic refreshes that would make listeners reload although nothing is different, and might disturb a choice the user has made there. saveBaseData therefore compares the new JSON with the stored one, always records the time, and writes and posts only on a difference. A first save differs from the empty string, so it still posts. The visible difference is that a second identical reply no longer posts.

For the messages I stay with ToastUtil.error, the toast call this fragment already uses for its hints, even though the name suits a success message poorly. The tags and keys become constants, because each is now needed in several methods and a mistyped key would quietly split the saved data from its time. SaleHomeActivity creates this fragment through newInstance() without arguments, and none of this asks anything new of it.

A test should pin the age rule at its edges: empty value, missing time, one millisecond under the limit, exactly at the limit, and a time in the future. It should also check that an identical reply moves the saved time without posting, that a changed one posts once, and that a null parse leaves both the JSON and the time alone. For the manual path, one usable and one failed reply should give a single failure message, and a quick second tap should send no further requests.

@@ -2,10 +2,11 @@
  * Main marketing screen: a title bar and a three-column grid of tools built from local section
  * data. Tapping a tile switches on its code and opens the matching fragment. Whenever the fragment
  * becomes visible, checkSpData looks for two cached JSON strings in SharedPreferences and requests
- * whichever is missing, tagging the requests with types 1 and 2. loadData sorts the replies by
- * that type, stores them under the same keys, and posts "get_ucp_list" through the presenter's
- * RxManager. Pressing back twice within two seconds sends the user to the home screen instead of
- * closing anything.
+ * whichever is missing or older than MAX_DATA_AGE, tagging the requests with types 1 and 2. The
+ * right title icon requests both at once, whatever their age. loadData sorts the replies by that
+ * type, stores them under the same keys, and posts "get_ucp_list" through the presenter's
+ * RxManager when the stored content changes. Pressing back twice within two seconds sends the user
+ * to the home screen instead of closing anything.
  */
 package com.landanex.aimi.module.marketing;
 
@@ -62,9 +63,34 @@
 import com.landanex.aimi.shared.widget.decoration.GridSectionAverageGapItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingHomeMainFragment extends BaseFrameFragment2<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Request tags; a reply carries the tag of its request as its type.
+     */
+    private static final int TYPE_HANDLER_LIST = 1;
+    private static final int TYPE_BASE_SETTINGS = 2;
+    /**
+     * Preference keys of the cached JSON strings, which listeners of "get_ucp_list" re-read.
+     */
+    private static final String KEY_HANDLER_LIST = "mar_save_ucp_ls_data_list";
+    private static final String KEY_BASE_SETTINGS = "mar_save_base_data";
+    /**
+     * Added to a key above to store the time of its last good reply, as milliseconds in text form.
+     */
+    private static final String SUFFIX_SAVE_TIME = "_time";
+    /**
+     * Cached data of this age (30 minutes) or older is requested again.
+     */
+    private static final long MAX_DATA_AGE = 30 * 60 * 1000L;
+    /**
+     * How long an unfinished manual refresh holds back the next one.
+     */
+    private static final long MAX_REFRESH_WAIT = 10 * 1000L;
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -84,6 +110,15 @@
      * Rebuilt from scratch on each type-1 reply, with a synthetic "all" entry always at index 0.
      */
     private List<UcpDataBean> mUcpList = new ArrayList<>();
+    /**
+     * Tags of the manual refresh that still wait for a reply; empty when none is running.
+     */
+    private final Set<Integer> mRefreshPending = new HashSet<>();
+    /**
+     * Whether any reply of the running manual refresh was unusable.
+     */
+    private boolean mRefreshFailed = false;
+    private long mRefreshStartTime = 0;
 
     /**
      * The argument bundle is empty; the fragment needs no parameters.
@@ -109,6 +144,10 @@
         mTitleReturnIv.setImageResource(R.mipmap.home_more_list);
         initLeftTopMenuNav(mTitleReturnIv);/*左上角导航栏*/
         mTitleContentTv.setText(mActivity.getResources().getString(R.string.market_model));
+        // The right title icon refreshes the cached base data by hand.
+        mTitleRightIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mTitleRightIv.setContentDescription("刷新基础数据");
+        mTitleRightIv.setVisibility(View.VISIBLE);
         initAdapter();
     }
 
@@ -127,6 +166,7 @@
 
     @Override
     public void initListener() {
+        mTitleRightIv.setOnClickListener(v -> refreshBaseData());
         // Positions index into the adapter's data and are cast to MarketLocalSection; items whose
         // t is null are ignored.
         mAdatper.setOnItemClickListener((adapter, view, position) -> {
@@ -214,13 +254,12 @@
 
     @Override
     public void loadData(Object baseBean) {
-        // The type matches the tag given to executePostUrl in checkSpData: 1 for the handler list,
-        // 2 for the base settings.
+        // The type matches the tag given to executePostUrl in the two request methods below.
         if (baseBean instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) baseBean;
-            if (baseEntity.getType() == 1) {//用户上下级
-                // A null parse result skips caching, so the key stays empty and checkSpData asks
-                // again the next time the fragment is visible.
+            if (baseEntity.getType() == TYPE_HANDLER_LIST) {//用户上下级
+                // A null parse result skips caching, so the old copy and its time stay as they are
+                // and checkSpData judges them again the next time the fragment is visible.
                 List<UcpDataBean> data = mPresenter.parseJsonArray(((BaseEntity) baseBean).getData(), UcpDataBean.class);
                 if (data != null) {
                     mUcpList.clear();
@@ -231,34 +270,32 @@
                     mData.setUid("0");
                     data.add(0, mData);
                     mUcpList.addAll(data);
-                    // Writing under the key that checkSpData tests stops further requests once the
-                    // value is non-empty.
-                    SPUtils.put(mActivity, "mar_save_ucp_ls_data_list", new Gson().toJson(mUcpList));
-                    // Listeners are notified with an empty payload after either cache write, so
-                    // they re-read the preferences themselves.
-                    mPresenter.mRxManager.post("get_ucp_list", "");
+                    saveBaseData(KEY_HANDLER_LIST, new Gson().toJson(mUcpList));
                 }
-            } else if (baseEntity.getType() == 2) {//获取会员工分类，等级列表
+                onRefreshReply(TYPE_HANDLER_LIST, data != null);
+            } else if (baseEntity.getType() == TYPE_BASE_SETTINGS) {//获取会员工分类，等级列表
                 SmsSettingInfoRes settingRes = mPresenter.toBean(SmsSettingInfoRes.class, baseEntity);
                 if (settingRes.getData() != null) {
-                    // Only the data part is cached; without data nothing is stored and the request
-                    // repeats on the next visible call.
-                    SPUtils.put(mActivity, "mar_save_base_data", new Gson().toJson(settingRes.getData()));
-                    mPresenter.mRxManager.post("get_ucp_list", "");
+                    // Only the data part is cached; without data the old copy stays.
+                    saveBaseData(KEY_BASE_SETTINGS, new Gson().toJson(settingRes.getData()));
                 }
+                onRefreshReply(TYPE_BASE_SETTINGS, settingRes.getData() != null);
             }
         }
     }
 
     @Override
     public void loadNoData(Object baseBean) {
-
+        // Nothing to store, but a manual refresh must not wait for this reply any longer.
+        if (baseBean instanceof BaseEntity) {
+            onRefreshReply(((BaseEntity) baseBean).getType(), false);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visible transition, but only missing caches lead to a request.
+        // Runs on every visible transition, but only missing or outdated caches lead to a request.
         checkSpData();
     }
 
@@ -266,14 +303,82 @@
      * 营销首页存储基础数据
      */
     private void checkSpData() {
-        // A missing key reads as the default "", which counts as empty; the two checks are
-        // independent, so both requests can be in flight at once.
-        if (TextUtils.isEmpty(((String) SPUtils.get(mActivity, "mar_save_ucp_ls_data_list", "")))) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.get_handler_ls_scene("yx", "2"), 1);
-        }
-
-        if (TextUtils.isEmpty(((String) SPUtils.get(mActivity, "mar_save_base_data", "")))) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.smsGetBaseInfo(), 2);
+        // The two checks are independent, so both requests can be in flight at once.
+        if (isDataOutdated(KEY_HANDLER_LIST)) {
+            requestHandlerList();
+        }
+
+        if (isDataOutdated(KEY_BASE_SETTINGS)) {
+            requestBaseSettings();
+        }
+    }
+
+    private void requestHandlerList() {
+        mPresenter.executePostUrl(mActivity, UrlConstants.get_handler_ls_scene("yx", "2"), TYPE_HANDLER_LIST);
+    }
+
+    private void requestBaseSettings() {
+        mPresenter.executePostUrl(mActivity, UrlConstants.smsGetBaseInfo(), TYPE_BASE_SETTINGS);
+    }
+
+    /**
+     * True when nothing is cached under the key, or when the age of the copy is unknown or too high.
+     */
+    private boolean isDataOutdated(String key) {
+        // A missing key reads as the default "", which counts as empty.
+        String saveTime = (String) SPUtils.get(mActivity, key + SUFFIX_SAVE_TIME, "");
+        if (TextUtils.isEmpty((String) SPUtils.get(mActivity, key, "")) || TextUtils.isEmpty(saveTime)) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the saved time says nothing.
+        long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+        return age < 0 || age >= MAX_DATA_AGE;
+    }
+
+    /**
+     * Records the time of a good reply, and stores and announces its content if it is new.
+     */
+    private void saveBaseData(String key, String json) {
+        SPUtils.put(mActivity, key + SUFFIX_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
+        if (!json.equals(SPUtils.get(mActivity, key, ""))) {
+            SPUtils.put(mActivity, key, json);
+            // The payload is empty; listeners re-read the preferences themselves.
+            mPresenter.mRxManager.post("get_ucp_list", "");
+        }
+    }
+
+    /**
+     * Requests both pieces of base data regardless of their age.
+     */
+    private void refreshBaseData() {
+        ToastUtil.error("正在刷新，请稍候");
+        long now = System.currentTimeMillis();
+        // A refresh whose replies never arrive blocks the icon only for MAX_REFRESH_WAIT.
+        if (!mRefreshPending.isEmpty() && Math.abs(now - mRefreshStartTime) < MAX_REFRESH_WAIT) {
+            return;
+        }
+        mRefreshPending.clear();
+        mRefreshPending.add(TYPE_HANDLER_LIST);
+        mRefreshPending.add(TYPE_BASE_SETTINGS);
+        mRefreshFailed = false;
+        mRefreshStartTime = now;
+        requestHandlerList();
+        requestBaseSettings();
+    }
+
+    /**
+     * Counts a reply towards the manual refresh and shows one result after the last of them.
+     */
+    private void onRefreshReply(int type, boolean saved) {
+        // Replies to automatic requests are not pending here and stay silent.
+        if (!mRefreshPending.remove(type)) {
+            return;
+        }
+        if (!saved) {
+            mRefreshFailed = true;
+        }
+        if (mRefreshPending.isEmpty()) {
+            ToastUtil.error(mRefreshFailed ? "部分数据刷新失败，请稍后重试" : "基础数据已更新");
         }
     }
 
